When the settlement screen shows no watch text, or a tap on the view-contract control does nothing, the device log gives no clue why. A server refusal, an answer without data, a contract that has no settlement and a screen opened without a contract id all look alike or leave no trace. Make the screen's two contract requests traceable in the device log: when each goes out, for which contract, how long the answer takes and what it means, with unusable answers standing out. What the user sees must stay the same, and the user token must not be logged.

The screen makes two requests about one contract, and each can end in several ways that the code already tells apart but reports to nobody. For the cost settlement, an answer with code 1 and data is a success, and anything else shows the toast 服务器出错. For the contract itself, a detail screen opens when a contract comes back, a toast appears when the data holds none, and the remaining cases do nothing at all. None of these branches writes to the log, so the reason is lost as soon as the callback returns.

The contract request is the worse of the two. If the code is not 1, the outer condition fails and onResponse simply ends. If the code is 1 but getData returns null, the inner condition fails with the same result. Someone who taps the control sees no reaction, and whoever looks into it later cannot tell a refused request from an empty one, or either of them from a tap that never registered. Those two silent exits need a line each, with different wording.

The settlement request hides things differently. Its success branch includes the case where getContractCostSettlement returns null, and tv_watch then stays as it was. That is a legitimate state, since a contract may well have no settlement yet, but on the device it looks just like a request still under way. Its failure branch has the opposite trouble: the toast covers both a code other than 1 and a missing data object, without saying which one it was. I want the log to carry the code and whether data was there.

Take contract id cb2 and a settlement answer with code 1, a data object and no settlement. Today contractCostSettlement becomes null, the visibility call is skipped and nothing else happens. With the new lines the same steps run, and a debug line is written such as "getContractCostSettlementByConId for contract cb2 answered after 40 ms: no settlement for this contract, watch text left as it was", where 40 stands for whatever time really passed. The screen is identical, but the question is answered.

Now take the contract request for cb2 with an answer of code 0. Today the comparison with 1 fails and the method ends silently. The new else branch writes a warning that ends in "code 0". If the code is 1 and the data is null, the warning reads "code 1 but no data" instead. Neither case gains a toast. A toast for them might be worth having, but it changes what users see, and that is a separate decision from making the cause findable.

I log when a request goes out as well as when it is answered, because the answer alone is not enough. A failure before onResponse, such as a lost connection, is probably dealt with in BaseResultCallback, and I would have to check what it offers before overriding anything there. I do not need to: a sent line with no answered line after it already shows that onResponse has not been reached. That narrows the search without this class taking over error handling that belongs elsewhere.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The start value is taken at the top of each request method and kept in a local constant, not in a field. Two quick taps on the view-contract control therefore each measure their own request, where a shared field would let the second tap overwrite the start of the first.

Both request methods pass their parameter into an anonymous callback once the answer is logged there, so cId has to be final in the two signatures. Newer language levels would accept it without the keyword, but I do not want to rest on the level the project is built with. Using the parameter rather than the field of the same name is also the accurate choice, because it is the very value that went into the request body. Both methods are private, so nothing outside the class is affected.

I keep the wording in two small helpers, one for sending and one for the answer. Seven outcomes across two callbacks would otherwise repeat the request name, the contract id and the time arithmetic, and such copies drift apart. The helpers also keep the tag out of the anonymous classes, where a constant of the same name inherited from the callback's base class would quietly win over the activity's own. The answer helper takes a flag for whether the answer was usable, and picks debug or warning level from it.

The levels deserve some care. A contract with no settlement is ordinary, so it goes out at debug level, and someone filtering for warnings is not misled by it. A code other than 1, missing data, or data without a contract after a tap on the view-contract control all mean that the user did not get what was asked for, so they are warnings. The successful cases are logged too, at debug level, because a log that only speaks on failure cannot show that a request worked.

The other thing worth recording is how the screen is opened. The id is read from the cId extra with no sign if it is absent, and every request then carries an empty or null contract id. PurchaseSettleFragment passes the id and name of a contract object, so a contract whose id is not set would lead there. I write a warning in that case, including whether the title extra came along, which hints at whether the intent was built properly. Otherwise a debug line names the contract. I do not stop the requests, because that would alter behaviour.

What stays out of the log matters as much as what goes in. The user token travels as a query parameter of the request address, so I log only the short request name and never the address. I also leave out the settlement and contract objects, which hold business data nobody needs in order to tell the outcomes apart. The contract id is necessary, since without it lines from two visits to the screen cannot be separated.

The tag is shorter than the class name on purpose. The full name has 28 characters, and older platform versions accept at most 23 when a tag's log level is queried, so I use SettlementLabourList, which has 20. The two request names match the last part of the addresses they stand for, so a line on the device can be held against the server's own records. One existing comment says that a missing settlement passes with no message, and I reword it to speak of the screen, since the log now does say something.

Tests should pin the outcomes rather than exact sentences. MaterialPurchaseTest already opens this activity with cb2 and a title, so it is a natural place for them. Feeding the contract callback a code other than 1, and then code 1 with null data, should give two warnings that differ, with no toast and no new screen. A settlement answer without a settlement should give no warning and leave tv_watch alone. Opening without cId should warn, and no captured line should contain the token. The duration should only be checked as not negative.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,19 @@
 
 public class SettlementLabourListActivity extends SimpleActivity implements View.OnClickListener {
 
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older platform versions
+     * accept when the log level of a tag is queried.
+     */
+    private static final String TAG = "SettlementLabourList";
+
+    /**
+     * Names of the two requests in the log. They equal the last part of the request addresses, so
+     * a log line can be matched with the server's records.
+     */
+    private static final String REQUEST_SETTLEMENT = "getContractCostSettlementByConId";
+    private static final String REQUEST_CONTRACT = "getCostContractByConId";
+
     SettlementPageAdapter adapter;
     CommonTabLayout tab_layout;
     TextView tv_watch;
@@ -59,6 +75,14 @@
     @Override
     protected void initEventAndData() {
         cId = getIntent().getStringExtra("cId");
+        if (TextUtils.isEmpty(cId)) {
+            // No request can name a contract then, so the cause is logged before any answer
+            // comes back.
+            Log.w(TAG, "opened without a contract id, title extra "
+                    + (getIntent().hasExtra("title") ? "present" : "missing"));
+        } else {
+            Log.d(TAG, "opened for contract " + cId);
+        }
         // One tab entity per title; the two zero icon ids go unused because icons are hidden
         // below.
         for (int i = 0; i < TITLES.length; i++) {
@@ -115,7 +139,8 @@
     /**
      * 根据合同id获取结算列表
      */
-    private void getSettleByConId(String cId) {
+    private void getSettleByConId(final String cId) {
+        final long sentAt = logRequestSent(REQUEST_SETTLEMENT, cId);
         JsonObject object  = new JsonObject();
         object.addProperty("contractId",cId);
         // The user token travels as a query parameter and the contract id as the JSON body
@@ -127,13 +152,23 @@
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
                         // A code of 1 with data counts as success; anything else shows a toast.
-                        // Success with no settlement leaves tv_watch as it was, with no message.
+                        // Success with no settlement leaves tv_watch as it was, with no message on
+                        // screen; the log tells it apart from a request still under way.
                         if (response.getCode() == 1 && response.getData() != null) {
                             contractCostSettlement = response.getData().getContractCostSettlement();
                             if (contractCostSettlement != null) {
                                 tv_watch.setVisibility(View.VISIBLE);
+                                logRequestAnswered(true, REQUEST_SETTLEMENT, cId, sentAt,
+                                        "settlement found, watch text shown");
+                            } else {
+                                logRequestAnswered(true, REQUEST_SETTLEMENT, cId, sentAt,
+                                        "no settlement for this contract, watch text left as it was");
                             }
                         } else {
+                            // The toast is the same for both causes, so the log names them.
+                            logRequestAnswered(false, REQUEST_SETTLEMENT, cId, sentAt,
+                                    "code " + response.getCode() + ", data "
+                                            + (response.getData() != null ? "present" : "missing"));
                             T.showShort("服务器出错");
                         }
                     }
@@ -169,7 +204,8 @@
     /**
      * 根据合同id查询出合同信息
      */
-    private void getContractById(String cId) {
+    private void getContractById(final String cId) {
+        final long sentAt = logRequestSent(REQUEST_CONTRACT, cId);
         JsonObject object = new JsonObject();
         object.addProperty("contractId", cId);
         OkHttpClientManager.postAsyn("https://api.example/svc/gwn/s/documentation/getCostContractByConId"
@@ -178,20 +214,55 @@
                     @Override
                     public void onResponse(DataResult<DemandEntry> response) {
                         // Nothing is shown when the code is not 1 or the data is null; the toast
-                        // appears only when data exists but holds no contract.
+                        // appears only when data exists but holds no contract. Every case is
+                        // logged, as the silent ones leave no other trace.
                         if (response.getCode() == 1) {
                             DemandEntry demandEntry = response.getData();
                             if (demandEntry != null) {
                                 CbMaterialContract cbMaterialContract = demandEntry.getCbMaterialContract();
                                 if (cbMaterialContract != null) {
+                                    logRequestAnswered(true, REQUEST_CONTRACT, cId, sentAt,
+                                            "contract found, opening its detail screen");
                                     ContractDetailActivity.launchMe(SettlementLabourListActivity.this, cbMaterialContract);
                                 } else {
+                                    logRequestAnswered(false, REQUEST_CONTRACT, cId, sentAt,
+                                            "code 1 with data but no contract in it");
                                     T.showShort("数据获取失败");
                                 }
+                            } else {
+                                logRequestAnswered(false, REQUEST_CONTRACT, cId, sentAt,
+                                        "code 1 but no data");
                             }
+                        } else {
+                            logRequestAnswered(false, REQUEST_CONTRACT, cId, sentAt,
+                                    "code " + response.getCode());
                         }
                     }
                 });
     }
 
+    /**
+     * Logs that a request goes out and returns the start time to hand to logRequestAnswered. A
+     * sent line with no answered line after it means that onResponse has not been reached.
+     */
+    private static long logRequestSent(String request, String cId) {
+        Log.d(TAG, request + " sent for contract " + cId);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what an answer meant and how long it took; an answer that is not usable is a warning.
+     * The user token and the contents of the answer are kept out of the log.
+     */
+    private static void logRequestAnswered(boolean usable, String request, String cId,
+                                           long sentAt, String outcome) {
+        String line = request + " for contract " + cId + " answered after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + outcome;
+        if (usable) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
 }
